When a batch insert of context-condition variables fails, the log shows only the bare SQL error. Nobody can tell which item of the batch was rejected or what keys it carried. The log should name the failing item's position and keys, or say that the failure came outside the item inserts.

The catch block around the batch logs only `e.toString()` before rolling back and rethrowing. A driver message such as a constraint violation rarely says which row it came from, and this service handles a whole batch in one transaction, so everything is undone. The operator has nothing to tie the error to one of the request's items. The loop counter `i` and the `count` it runs against are declared inside the try, so the catch cannot see them. The per-item inputs `currentSemantic`, `currentGuardConditionId` and `currentContextId` are already declared at method scope, and each iteration refreshes them from the request before it inserts.

I will move the declarations of `i` and `count` in front of the try, starting at 0 and 0, and still assign `count` from the request inside the try after `setAutoCommit`. That keeps the connection acquisition and the try boundary where they are, so the finally block still releases the connection if reading the count fails. I am not wrapping or replacing the SQLException. Callers still receive the original exception with its original text. Only the log line gains context.

Because `i` is incremented only after an item's insert and result entry succeed, `i < count` at the catch means item `i` was the one being processed. In that case I log it as item `i + 1` of `count`, with that item's contextId, guardConditionId and semantic. Null inputs print as "null". The value field stays out of the log, as it does in the result. Otherwise the failure came from `setAutoCommit` or `commit`, and I log it as a batch failure outside the item inserts. A failed rollback is still only logged.

Take a three-item batch where the second insert throws. Today the log reads just the exception text. With the change it reads "Insert of GcsmCtxConditionVariables item 2 of 3 failed (contextId=7, guardConditionId=12, semantic=X): " followed by that text. If the commit of that batch fails, `i` is 3 and the log says the batch of 3 items failed outside the item inserts. A test should force an insert failure on a chosen item and check the logged position and keys, and check that the same SQLException is rethrown.

@@ -91,14 +91,17 @@
         // the finally block.
         conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
 
+        // Declared outside the try so the catch block can report which item of the batch failed.
+        int i = 0;
+        int count = 0;
+
         try {
 
             // Auto-commit off makes the whole batch one transaction: if item 2 of 3 fails, item 1
             // is also undone.
             conn.setAutoCommit(false);
 
-            int i = 0;
-            int count = insertRequest.getGcsmCtxConditionVariablesCount();
+            count = insertRequest.getGcsmCtxConditionVariablesCount();
 
             while (i < count) {
                 IGcsmCtxConditionVariablesInsertRequest.GcsmCtxConditionVariables gcsmCtxConditionVariablesIn =
@@ -183,9 +186,19 @@
 
         } catch (SQLException e) {
 
-            // Logs and rolls back, then rethrows the original SQLException; a failing rollback is
-            // only logged.
-            Log.getInstance().error(e.toString());
+            // Logs which item failed (or that the failure came outside the item inserts) and rolls
+            // back, then rethrows the original SQLException; a failing rollback is only logged.
+            String failureContext;
+            if (i < count) {
+                failureContext = "Insert of GcsmCtxConditionVariables item " + (i + 1) + " of " + count
+                    + " failed (contextId=" + currentContextId
+                    + ", guardConditionId=" + currentGuardConditionId
+                    + ", semantic=" + currentSemantic + ")";
+            } else {
+                failureContext = "GcsmCtxConditionVariables batch of " + count
+                    + " items failed outside the item inserts";
+            }
+            Log.getInstance().error(failureContext + ": " + e.toString());
             try {
                 conn.rollback();
             } catch (SQLException re) {
